Chat time headers go wrong around day boundaries. A message sent on 31 December and read on 1 January shows a bare date instead of the yesterday label, and the day-before-yesterday label fails across New Year the same way. Messages older than two days lose their time of day, so two headers from one old day read identically. A conversation running past midnight without a pause of more than five minutes gets no header for the new day. Day labels should follow calendar days across years, every header should include hour and minute, and each new day should start with a header.

formatTime decides between the three day words and a plain date by comparing the year of the message with the year of now and then subtracting days of the year. All three comparisons demand nowYear == year, which holds for most of the year and breaks exactly when the year turns. On the first two days of January the recent messages belong to the old year, so none of the three branches can match and the method falls through to the date format. The KDoc even records this as known behaviour.

Take a message from 31 December 2023 at 22:15 read on 1 January 2024 at 08:00. Today nowYear is 2024 and year is 2023, so the result is 2023-12-31, with neither the day word nor the time. Counted in calendar days the two are one apart, so the method should give 昨天 22:15. A message from 30 December is two days back and should give 前天 with its time.

The fallback has a second weakness: its pattern is yyyy-MM-dd only. Headers exist to mark pauses, and a pause of more than five minutes earns a new one. If an old conversation has messages at 09:00 and 15:00 on the same day, both rows qualify and both read, say, 2023-11-05. The second header tells the reader nothing. Appending HH:mm makes them 2023-11-05 09:00 and 2023-11-05 15:00. That also lets all outcomes share one shape, a day part, a space and the time, so the method can pick the day part and join once instead of repeating the join in every branch.

The third gap is in bindItem. For every row but the first, visibility rests on longGap alone, meaning more than 300 whole seconds since the previous row. With messages at 23:58:00 and 00:01:00 the difference is 180 s, so longGap is false and tvDate is gone. The message from the new day then sits under whatever header came before, which names the previous day. I want the row to show its header if either longGap holds or the two timestamps fall on different calendar days; for this pair the day differs, so the header appears. Two messages 180 s apart at noon still share one.

Both needs come down to the same question, which calendar day a timestamp belongs to, so one private helper that returns a day number serves them. Subtracting raw milliseconds and dividing by 24 hours is not enough: 22:15 to 08:00 is under ten hours and would come out as zero days. Patching the year check with a special case for January would mend formatTime but would need the length of the previous year, and the bindItem test would still need its own comparison.

The helper therefore reads year, month and day of month in the default time zone and sets them as midnight on a cleared UTC calendar. Every UTC day there is 24 hours long, so the conversion to days is exact and a local day of 23 or 25 hours at a clock change cannot shift the difference. In the example the two dates become 19722 and 19723. A cleared calendar matters, because leftover hours and milliseconds would otherwise ride along; dates before 1970 are exact multiples as well, so rounding toward zero does them no harm.

Some edges keep their meaning. A timestamp later today still counts as today, as it does now, and one from tomorrow gives a difference of minus one and so gets the date, now with its time. If a row is older than the one before it and lies on another day, comparing the day numbers for inequality shows a header, where longGap alone would not. I think that is right, since the day shown above would otherwise be wrong. The first row keeps its unconditional header.

For callers, formatTime keeps its signature, and the only texts that change are those of the date fallback. OnLineCustomerActivity constructs ChatAdapter without arguments and FeedbackActivityTest reads its data, and neither is affected. Anything else that calls formatTime and expects a bare date would have to be checked, as would the width of tvDate, which probably has room for six more characters.

A test should pin down the yesterday and two-days-ago labels with the clock on either side of New Year, the older format with its time, and header visibility for a 180 s pair across midnight against the same pair at noon. formatTime reads the current time itself, so the New Year cases need a controlled clock; the midnight pair needs only fixed timestamps and a fixed default time zone. The comment on the five-minute rule and the KDoc both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages so each row shows either the user bubble or the customer bubble, chosen by
- * fromUser, with a relative time label. The label appears on the first row and on any row more
- * than five minutes after the row before it, so a burst of messages shares one time header.
+ * fromUser, with a relative time label. The label appears on the first row, on any row more than
+ * five minutes after the row before it, and on any row whose calendar day differs from that of the
+ * row before it, so a burst of messages within one day shares one time header.
  */
 package com.miririo.mod_main.adapter
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChatAdapter : AppBaseBindingAdapter<ChatBean, ItemChatBinding>() {
 
@@ -24,28 +27,22 @@
     }
 
     /**
-     * Compares year and day-of-year of time with now in the default time zone; e.g. 09:30 one day
-     * earlier in the same year gives the yesterday label plus 09:30. A message from 31 December
-     * read on 1 January fails the same-year check and gets yyyy-MM-dd, as do future times.
+     * Counts calendar days from time to now in the default time zone; e.g. 09:30 one day earlier
+     * gives the yesterday label plus 09:30, also when that day is 31 December of last year. Days
+     * more than two back, and days still to come, get yyyy-MM-dd plus the time.
      */
     fun formatTime(time: Long): String {
-        val now = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(time)
         val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val nowYear: Int = now.get(Calendar.YEAR)
-        val nowDay: Int = now.get(Calendar.DAY_OF_YEAR)
-        val year: Int = calendar.get(Calendar.YEAR)
-        val day: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        if (nowYear == year && nowDay == day) {
-            return "今天 " + timeFormat.format(calendar.getTime())
-        } else if (nowYear == year && nowDay - day == 1) {
-            return "昨天 " + timeFormat.format(calendar.getTime())
-        } else if (nowYear == year && nowDay - day == 2) {
-            return "前天 " + timeFormat.format(calendar.getTime())
+        val dayLabel: String = when (dayNumber(System.currentTimeMillis()) - dayNumber(time)) {
+            0L -> "今天"
+            1L -> "昨天"
+            2L -> "前天"
+            else -> dateFormat.format(calendar.getTime())
         }
-        return dateFormat.format(calendar.getTime())
+        return dayLabel + " " + timeFormat.format(calendar.getTime())
     }
 
     override fun bindItem(holder: VBViewHolder<ItemChatBinding>, item: ChatBean) {
@@ -64,11 +61,28 @@
         if (holder.layoutPosition==0){
             holder.setGone(R.id.tvDate,false)
         }else{
-            // Show the date only when more than five minutes passed since the previous message
-            val longGap = (data[holder.layoutPosition].timestamp-data[holder.layoutPosition-1].timestamp)/1000 > 60*5
+            // Show the date only when more than five minutes passed since the previous message,
+            // or when the two messages fall on different calendar days
+            val timestamp = data[holder.layoutPosition].timestamp
+            val previous = data[holder.layoutPosition-1].timestamp
+            val longGap = (timestamp-previous)/1000 > 60*5
+            val otherDay = dayNumber(timestamp) != dayNumber(previous)
             // Indexes data by layoutPosition, so positions must match data indices; e.g. 12:00:00
             // then 12:06:00 gives 360 s, which exceeds 300, so the time shows.
-            holder.setGone(R.id.tvDate,!longGap)
+            holder.setGone(R.id.tvDate,!longGap && !otherDay)
         }
     }
+
+    /**
+     * Numbers the calendar day of time in the default time zone. The local date is set as midnight
+     * UTC, where every day has 24 hours, so clock changes cannot skew the difference of two days.
+     */
+    private fun dayNumber(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.setTimeInMillis(time)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis())
+    }
 }
